The home screen does far more UI work than its state changes call for. Any change to the dashboard state rebuilds the whole side menu, even while it is closed and its name and number are the same. The banner strip builds every banner up front, including those off screen. Each digit typed in the withdraw form rebuilds the submit button.

Limit this work to what has actually changed or is near the visible area, so scrolling and typing stay smooth. Looks, order and tap behaviour must stay the same. A banner's image may start loading only as it nears view.

The home screen takes one uiState object, and the drawer content is written inline where that object is in scope. When any field of uiState changes, the lambda given to ModalNavigationDrawer runs again and walks the whole menu: the header with userName and userMobile, then thirteen DrawerEntry calls. A modal drawer keeps its content composed while it is shut, so this cost is paid even when nobody is looking at the menu.

DrawerEntry could in principle be skipped when its arguments have not changed, but most of these calls defeat that. Eleven of the thirteen construct an action object in the argument list, such as DrawerProfileAction or DrawerLogoutAction. Those classes probably have no equality of their own, so Compose compares instances, finds a new one each time and runs the entry again. Only Terms & Conditions and Privacy Policy pass plain lambdas, which the Compose compiler can remember for itself.

I want the menu behind a composable boundary that takes only what it uses: the two strings and the callbacks. I call it HomeDrawerMenu. When uiState changes in some other field, the strings compare equal, the function references are normally the same, and the call is skipped as a whole. The action objects are then constructed only when the menu really has to run.

The alternative the code suggests is to wrap each action in remember with its callbacks as keys. That makes eleven nearly identical remember calls, and the header and the entry list are still walked on every change, only to discover that nothing differs. One boundary is easier to read and saves more. Passing uiState into the new composable would be shorter still, but it would defeat the purpose, because the parameter changes whenever any field does.

Take userName "Player" with an unchanged userMobile, and let an unrelated field of uiState change. Today the header runs again, eleven new action objects are made and their entries run again. With the boundary in place, HomeDrawerMenu receives "Player", the same number and the same callbacks, and none of its body runs. If userName becomes "Player 2", the menu runs once and shows the new name, which is exactly the case where the work is needed.

This gain depends on the callbacks keeping their identity between recompositions. The code that calls HomeScreen probably passes remembered lambdas or stable references, but that still has to be checked. If it passes fresh ones, the menu reruns as it does now, so nothing gets worse. The logout callback is made on this side and captures only the askLogout state holder, so the compiler can keep it stable.

The banner strip is the second cost. It is a Row with horizontalScroll and a forEach over uiState.banners, so every banner gets its AsyncImage as soon as the strip is composed, and each AsyncImage starts its own image request. With six banners that is six image composables and six requests, although a phone probably shows only one or two at a time. It happens again whenever the strip scrolls out of the outer list and comes back after being disposed.

A LazyRow composes only the banners that are in view or about to be. For the same six banners, the first frame composes the ones that fit and leaves the rest until the user swipes. The visible consequence is that a far banner begins loading when it comes near, so on a slow connection its image may appear a moment later than it does today. I accept that, because the saving falls on the first frames of the screen, where it matters most.

The spacing needs care. The present modifier applies padding(12.dp) after horizontalScroll, so the padding belongs to the scrolled content and moves with it. Putting the same padding in the LazyRow's modifier would instead inset the viewport and cut banners off at its edge. PaddingValues(12.dp) as contentPadding keeps the inset inside the scrolled area on all four sides, and the 8.dp arrangement between banners carries over as it is. I give the banners no key, since I have nothing to show that their images are unique and a duplicate key would crash the list.

The outer list has a related weakness. Both the banner entry and the filter entry are declared with a bare item call, so their content type is null. A lazy list treats entries with equal content types as interchangeable when it recycles a slot, and the market rows further down probably carry no distinguishing type either. A slot that held the banner strip can therefore be offered to a row with a completely different structure, and the reuse turns into tearing down and rebuilding in the middle of a scroll. Giving the strip and the filter row a type each stops that mismatch. These types guide recycling only, so they do not affect order or saved positions.

The withdraw form is the third place. The button builds a WithdrawSubmitAction in its onClick argument, and the same block reads amount.value for the enabled flag, so every keystroke runs the block again and hands Button a new object. Typing "500" into an empty field takes the amount through "", "5", "50" and "500", which means four action objects and a button that runs four times. With one remembered action the button runs for the empty field and again at "5", when enabled flips to true. At "50" and "500" all its arguments are equal and it is skipped.

Keeping the action is safe because it reads the amount when clicked and not when it is built. It holds the amount and result state objects, which are themselves remembered for as long as the tab is composed, so a click after "500" submits "500" even though the action was created while the field was empty. I key it on onSubmitWithdraw so that a new callback from above yields a new action and never leaves a stale one behind. The comment above the button, which says a new action is built on each recomposition, stops being true and has to be reworded.

I leave the numeric filtering of the field, the contents of the entries and their order alone. The imports follow the banner change: PaddingValues, LazyRow and the list form of items come in, and horizontalScroll goes because the strip was its use. The drawer's own vertical scroll stays, so rememberScrollState is still needed.

A test should pin behaviour before it counts recompositions. Each menu entry still has to close the drawer and reach its own destination, Withdraw Funds has to go through onTabChanged, and Logout has to raise the confirmation without logging out directly. Typing "500" and pressing the button should submit exactly "500", and replacing onSubmitWithdraw before the press should reach the new callback. For the strip, the last banner should be absent from the tree at first and appear after swiping to it. A recomposition count on the menu while an unrelated uiState field changes would then guard the gain itself.

@@ -11,9 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -169,30 +171,26 @@
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet {
-                // The drawer column scrolls, so all entries stay reachable on short screens.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    Column(modifier = Modifier.fillMaxWidth().background(DarkMaroon).padding(20.dp)) {
-                        Text(text = uiState.userName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        Text(text = uiState.userMobile, color = GoldColor, fontSize = 13.sp)
-                    }
-                    DrawerEntry("My Profile", Icons.Default.Person, DrawerProfileAction(onCloseDrawer = onCloseDrawer, onProfile = onProfileClick))
-                    DrawerEntry("Transaction History", Icons.AutoMirrored.Filled.List, DrawerHistoryAction(onCloseDrawer = onCloseDrawer, onHistory = onHistoryClick))
-                    DrawerEntry("Deposit Funds", Icons.Default.AddCircle, DrawerDepositAction(onCloseDrawer = onCloseDrawer, onDeposit = onDepositClick))
-                    // Unlike the other entries, Withdraw switches to tab 2 rather than calling a
-                    // navigation callback.
-                    DrawerEntry("Withdraw Funds", Icons.Default.AccountBox, DrawerWithdrawAction(onCloseDrawer = onCloseDrawer, onTabChanged = onTabChanged))
-                    DrawerEntry("Game Rates", Icons.Default.Star, DrawerGameRateAction(onCloseDrawer = onCloseDrawer, onGameRate = onGameRateClick))
-                    DrawerEntry("How to Play", Icons.Default.PlayArrow, DrawerHowToPlayAction(onCloseDrawer = onCloseDrawer, onHowToPlay = onHowToPlayClick))
-                    DrawerEntry("Panel Chart", Icons.Default.DateRange, DrawerPanelChartAction(onCloseDrawer = onCloseDrawer, onPanelChart = onPanelChartClick))
-                    DrawerEntry("Jodi Chart", Icons.Default.DateRange, DrawerJodiChartAction(onCloseDrawer = onCloseDrawer, onJodiChart = onJodiChartClick))
-                    DrawerEntry("Share App", Icons.Default.Share, DrawerShareAction(onCloseDrawer = onCloseDrawer, onShare = onShareClick))
-                    DrawerEntry("Rate Us", Icons.Default.ThumbUp, DrawerRateUsAction(onCloseDrawer = onCloseDrawer, onRateUs = onRateUsClick))
-                    // Terms and Privacy use plain lambdas that do the same thing: close the
-                    // drawer, then run the callback.
-                    DrawerEntry("Terms & Conditions", Icons.Default.Info) { onCloseDrawer(); onTermsClick() }
-                    DrawerEntry("Privacy Policy", Icons.Default.Lock) { onCloseDrawer(); onPrivacyClick() }
-                    DrawerEntry("Logout", Icons.AutoMirrored.Filled.ExitToApp, DrawerLogoutAction(onCloseDrawer = onCloseDrawer, onLogout = { askLogout.value = true }))
-                }
+                // The menu gets only the two strings it shows, not uiState, so it is skipped when
+                // any other part of the state changes.
+                HomeDrawerMenu(
+                    userName = uiState.userName,
+                    userMobile = uiState.userMobile,
+                    onCloseDrawer = onCloseDrawer,
+                    onTabChanged = onTabChanged,
+                    onProfileClick = onProfileClick,
+                    onHistoryClick = onHistoryClick,
+                    onDepositClick = onDepositClick,
+                    onGameRateClick = onGameRateClick,
+                    onHowToPlayClick = onHowToPlayClick,
+                    onPanelChartClick = onPanelChartClick,
+                    onJodiChartClick = onJodiChartClick,
+                    onShareClick = onShareClick,
+                    onRateUsClick = onRateUsClick,
+                    onTermsClick = onTermsClick,
+                    onPrivacyClick = onPrivacyClick,
+                    onAskLogout = { askLogout.value = true },
+                )
             }
         },
     ) {
@@ -283,6 +281,56 @@
 }
 
 /**
+ * The drawer's header and links. The drawer stays composed while it is closed, and most entries
+ * get a new action object whenever this runs, so it takes plain values and callbacks that let
+ * Compose skip the whole menu when none of them changed.
+ */
+@Composable
+private fun HomeDrawerMenu(
+    userName: String,
+    userMobile: String,
+    onCloseDrawer: () -> Unit,
+    onTabChanged: (Int) -> Unit,
+    onProfileClick: () -> Unit,
+    onHistoryClick: () -> Unit,
+    onDepositClick: () -> Unit,
+    onGameRateClick: () -> Unit,
+    onHowToPlayClick: () -> Unit,
+    onPanelChartClick: () -> Unit,
+    onJodiChartClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onRateUsClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onAskLogout: () -> Unit,
+) {
+    // The drawer column scrolls, so all entries stay reachable on short screens.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.fillMaxWidth().background(DarkMaroon).padding(20.dp)) {
+            Text(text = userName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(text = userMobile, color = GoldColor, fontSize = 13.sp)
+        }
+        DrawerEntry("My Profile", Icons.Default.Person, DrawerProfileAction(onCloseDrawer = onCloseDrawer, onProfile = onProfileClick))
+        DrawerEntry("Transaction History", Icons.AutoMirrored.Filled.List, DrawerHistoryAction(onCloseDrawer = onCloseDrawer, onHistory = onHistoryClick))
+        DrawerEntry("Deposit Funds", Icons.Default.AddCircle, DrawerDepositAction(onCloseDrawer = onCloseDrawer, onDeposit = onDepositClick))
+        // Unlike the other entries, Withdraw switches to tab 2 rather than calling a navigation
+        // callback.
+        DrawerEntry("Withdraw Funds", Icons.Default.AccountBox, DrawerWithdrawAction(onCloseDrawer = onCloseDrawer, onTabChanged = onTabChanged))
+        DrawerEntry("Game Rates", Icons.Default.Star, DrawerGameRateAction(onCloseDrawer = onCloseDrawer, onGameRate = onGameRateClick))
+        DrawerEntry("How to Play", Icons.Default.PlayArrow, DrawerHowToPlayAction(onCloseDrawer = onCloseDrawer, onHowToPlay = onHowToPlayClick))
+        DrawerEntry("Panel Chart", Icons.Default.DateRange, DrawerPanelChartAction(onCloseDrawer = onCloseDrawer, onPanelChart = onPanelChartClick))
+        DrawerEntry("Jodi Chart", Icons.Default.DateRange, DrawerJodiChartAction(onCloseDrawer = onCloseDrawer, onJodiChart = onJodiChartClick))
+        DrawerEntry("Share App", Icons.Default.Share, DrawerShareAction(onCloseDrawer = onCloseDrawer, onShare = onShareClick))
+        DrawerEntry("Rate Us", Icons.Default.ThumbUp, DrawerRateUsAction(onCloseDrawer = onCloseDrawer, onRateUs = onRateUsClick))
+        // Terms and Privacy use plain lambdas that do the same thing: close the drawer, then run
+        // the callback.
+        DrawerEntry("Terms & Conditions", Icons.Default.Info) { onCloseDrawer(); onTermsClick() }
+        DrawerEntry("Privacy Policy", Icons.Default.Lock) { onCloseDrawer(); onPrivacyClick() }
+        DrawerEntry("Logout", Icons.AutoMirrored.Filled.ExitToApp, DrawerLogoutAction(onCloseDrawer = onCloseDrawer, onLogout = onAskLogout))
+    }
+}
+
+/**
  * Entries are never shown as selected. The icon has no content description because the label sits
  * next to it.
  */
@@ -321,12 +369,15 @@
         // The banner row is added only when there are banners, so an empty list leaves no blank
         // gap.
         if (uiState.banners.isNotEmpty()) {
-            item {
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(12.dp),
+            // The strip is lazy, so a banner is composed and its image requested only when it is
+            // near the visible area. The padding is content padding, so it scrolls with the
+            // banners.
+            item(contentType = "banners") {
+                LazyRow(
+                    contentPadding = PaddingValues(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    uiState.banners.forEach { banner ->
+                    items(uiState.banners) { banner ->
                         AsyncImage(
                             model = banner.image,
                             contentDescription = "Banner",
@@ -337,7 +388,9 @@
                 }
             }
         }
-        item {
+        // The banner strip and this row have content types of their own, so their slots are not
+        // recycled for entries with a different layout.
+        item(contentType = "filters") {
             Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The callbacks send lowercase strings, while the highlight compares
                 // uiState.marketFilter against the MarketFilter enum.
@@ -383,6 +436,10 @@
     // The amount and the last result belong to this tab and reset when the tab leaves composition.
     val amount = remember { mutableStateOf("") }
     val result = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // Remembered per onSubmitWithdraw, so typing does not hand the button a new click object.
+    val submitWithdraw = remember(onSubmitWithdraw) {
+        WithdrawSubmitAction(amount = amount, result = result, onSubmitWithdraw = onSubmitWithdraw)
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -397,10 +454,10 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                // A new action is built on each recomposition, and it reads the amount only when
-                // clicked.
+                // The same action serves every keystroke, because it reads the amount only when
+                // clicked. The button is skipped while its enabled state stays the same.
                 Button(
-                    onClick = WithdrawSubmitAction(amount = amount, result = result, onSubmitWithdraw = onSubmitWithdraw),
+                    onClick = submitWithdraw,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = amount.value.isNotEmpty(),
                     colors = ButtonDefaults.buttonColors(containerColor = DarkMaroon),
